Every image in a post's text is stretched to the full text width, however small it is. A 60x60 sticker fills the whole line as a blurry square and pushes the text far down.

Small images should appear at a natural size instead, counting one bitmap pixel as one dp, with the height following in proportion. Very small ones should still be shown at least 48 dp wide, so they remain easy to tap. No image may be wider than the text, images large enough to fill the line should look as they do today, and the existing limit on height stays.

When a bitmap arrives, onResourceReady takes the screen width minus the horizontal padding of titleContent and uses that number directly as the drawn width. The bitmap's own width only enters the height calculation, to keep the proportions. So the result never depends on how large the image really is: a full photo and a tiny sticker both end up exactly as wide as the text. For photos that is right; for small pictures it means a large enlargement, which looks blurry and takes up a lot of vertical room.

Numbers make it concrete. With a text width of 1000 pixels on a screen of density 3, a 60x60 bitmap is drawn today at 1000x1000. If one bitmap pixel counts as one dp, the same bitmap is drawn at 180x180. A 500x750 bitmap would want 1500 pixels, is held to 1000, and comes out at 1000x1500, precisely what it gets now. The crossover on that screen lies between 333 and 334 bitmap pixels: 333 gives 999, and 334 gives 1002, which is held to 1000.

I measure in dp and not in raw pixels because raw pixels would make the 60-pixel sticker a speck on a dense screen and a reasonable picture on a coarse one. A fixed enlargement factor, say three times, has the same flaw in reverse. Multiplying by the display density gives roughly the same physical size everywhere, and it needs no tuning. The density is available from the resources of titleContent, a view this code already reads its padding from, so nothing new has to be passed in and the constructor that CircleInfoActivity calls with start, end and position keeps its shape.

Natural size alone goes too far at the bottom end. The same range also carries an ImageClickSpan, which opens the image, so the picture is a touch target as well as decoration. A 20x20 bitmap at 20 dp would be awkward to hit. I therefore set a floor of 48 dp, the usual minimum for touch targets on Android: at density 3 that bitmap becomes 144x144, against 1000x1000 today. The floor applies to the width only; a wide, flat image keeps its proportions and stays flat, as it does now.

The order of the two bounds matters. The floor has to come first and the text width last, so that a very narrow text view still wins and the image can never run past the line. The height then has to be computed from the chosen width, and the drawable's bounds must use that same width; changing only one of them would distort the picture.

The height limit stays as it is: anything above 4096 is drawn at 4090. It does interact with the new width in a useful way. A 100x1200 bitmap gives 12000 today, is cut to 4090 at a width of 1000, and looks squashed. At 300 wide it needs only 3600 and keeps its shape. A 100x1500 bitmap needs 4500 even at 300 wide, so it is still cut. Fixing the proportions of capped images is a separate question and I leave it alone.

Two things deserve a check on a device. On a screen of low density, medium images will also stop short of the full line, which follows from the rule and is intended, but it is the most noticeable shift. Also, a narrower image leaves room beside it, so neighbouring text could share its line unless the post text puts a break around each placeholder, which it probably does. The request in CircleInfoActivity should also be checked for a size override, since the rule relies on the bitmap's delivered width.

A test should pin the chosen width at density 3 and text width 1000 for bitmap widths 20, 60, 333, 334 and 500, expecting 144, 180, 999, 1000 and 1000. One more case with a text width below 48 dp should return the text width. For the bounds, a 60x60 and a 500x750 bitmap are enough to show that the height follows.

@@ -1,7 +1,8 @@
 /*
- * A Glide target for one image of the post text. When the bitmap loads, it is scaled to the text
- * width and placed as an ImageSpan over the placeholder range in the activity's shared span
- * builder. A click span is added over the same range, and the text is set again.
+ * A Glide target for one image of the post text. When the bitmap loads, it is scaled to its
+ * natural size in dp, or to the text width if that is smaller, and placed as an ImageSpan over the
+ * placeholder range in the activity's shared span builder. A click span is added over the same
+ * range, and the text is set again.
  */
 package com.callatra.activity.circleactivity;
 
@@ -21,6 +22,12 @@
 import com.callatra.utils.CommonUtil;
 
 class ImageSpanTarget extends SimpleTarget<Bitmap> {
+    /**
+     * Smallest width, in dp, at which an image is drawn. The image opens on a tap, so it must not
+     * become smaller than a comfortable touch target.
+     */
+    private static final int MIN_IMAGE_WIDTH_DP = 48;
+
     final CircleInfoActivity activity;
 
     /**
@@ -44,17 +51,19 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-        // The width is the screen width minus the TextView's horizontal padding, and the height
-        // keeps the aspect ratio: a width of 1000 and a 500x750 bitmap give a height of 1500.
-        int screenWidth=CommonUtil.getScreenWidth(((BaseActivity)activity).mContext)-activity.titleContent.getPaddingLeft()-activity.titleContent.getPaddingRight();
-        final int height = screenWidth * resource.getHeight() / resource.getWidth();
+        // The text width is the screen width minus the TextView's horizontal padding, and the
+        // height keeps the aspect ratio. With a text width of 1000 at density 3, a 500x750 bitmap
+        // is drawn at 1000x1500 and a 60x60 bitmap at 180x180.
+        int textWidth=CommonUtil.getScreenWidth(((BaseActivity)activity).mContext)-activity.titleContent.getPaddingLeft()-activity.titleContent.getPaddingRight();
+        final int width = getDisplayWidth(resource.getWidth(), textWidth);
+        final int height = width * resource.getHeight() / resource.getWidth();
 
 
         //限制图片最大高度，超过4096时取4090
         int mHeight = height > 4096 ? 4090 : height;
 
         Drawable drawable = new BitmapDrawable(resource);
-        drawable.setBounds(0, 0, screenWidth, mHeight);
+        drawable.setBounds(0, 0, width, mHeight);
         ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
         activity.spanBuilder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -67,5 +76,16 @@
         activity.titleContent.requestLayout();
     }
 
+    /**
+     * Returns the width in screen pixels at which a bitmap of the given width is drawn. One bitmap
+     * pixel counts as one dp, so a small image is not stretched over the whole line. The result is
+     * at least MIN_IMAGE_WIDTH_DP, but never more than textWidth.
+     */
+    private int getDisplayWidth(int bitmapWidth, int textWidth) {
+        float density = activity.titleContent.getResources().getDisplayMetrics().density;
+        int widthDp = Math.max(bitmapWidth, MIN_IMAGE_WIDTH_DP);
+        return Math.min(Math.round(widthDp * density), textWidth);
+    }
+
 
 }
